When the banner widget layout is broken, binding it fails on the first missing child and names only that one id. If a layout edit drops or renames several of these views (the logo, the pager container, the indicator, the pager), whoever is fixing it learns about them one crash at a time. Binding should check every required child and name all the missing ones in a single failure. The exception type stays the same, and the message for a single missing view stays word for word as it is today.

Today `bind` wraps its lookups in a labelled block named `missingId`. Each call to `ViewBindings.findChildViewById` is followed by a null check. On a miss, that check stores the resource id in the local `id` and breaks out of the block. After the block, the code resolves that single id through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment and the inline comment both say it plainly: the first null stops the rest.

That is fine for a layout that is complete. It is poor for one that is not. The four looked-up children are the logo, `rl_viewpager`, `widget_banners_indicator` and `widget_banners_vpImage`. A layout that has lost two of them reports only the earlier one. The developer fixes that, rebuilds, runs again, and only then sees the second. The binding already knows every id it needs, so a binding that reports only a partial answer is a real gap in what it does.

I want every lookup to run no matter what happens before it. The misses get collected in lookup order, and one exception names all of them. The labelled block and its `break` statements then serve no purpose, because the control flow becomes straight-line. So I drop the block along with the comment about definite assignment of `id`, which would otherwise describe code that no longer exists. There can be at most four misses. A fixed `int[4]` plus a counter holds them without boxing and without bringing in a collection type this file has never used.

For the message I add a small private helper that takes the `Resources` and the collected ids. When there is exactly one id, it returns the same text as today, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that wording, and the common single-miss case, sees no difference. When there are several ids, it says "Missing required views with IDs: " and then the names separated by ", " in lookup order. The exception type stays `NullPointerException`, because callers or tests may rely on it.

I also considered a smaller alternative: keep the labelled block and only add more text to the message. That cannot work, because the block exits on the first miss and never reaches the other lookups. Another option is to throw a custom exception type that carries the id list. That changes what callers catch, and it is out of proportion for a binding class. A helper that builds a string keeps the throwing site to one line.

The cast of the root needs care. Today `widgetBannersLlMain` is cast from `rootView` right after the indicator lookup and before the pager lookup. With a root that is not a `RelativeLayout`, the current code throws a `NullPointerException` if the logo, container or indicator is missing. It throws a `ClassCastException` if those three are present, whatever the state of the pager. In the new flow I move the cast below the missing-ids check, just before the constructor call. All missing children are reported first, and the wrong root type is reported only when every child is present.

That shifts one corner case. A root of the wrong type whose only problem is a missing pager now yields the `NullPointerException` for the pager, where it used to yield a `ClassCastException`. Such a root is a wrong layout either way, and naming the missing child first is consistent with the goal. The other cases keep their current exception type: wrong root with an earlier child missing, and wrong root with every child present. I rewrite the comment before the return so it no longer claims the cast comes earlier, and I keep the note that `rootView` and `widgetBannersLlMain` are the same `RelativeLayout`.

Here is a concrete case. Take a layout where both the indicator and the pager are missing. Today the binding stops at the indicator and throws "Missing required view with ID: com.pelviza.digimovieplex:id/widget_banners_indicator". The pager is never looked up. With the new lines, all four lookups run, `missingCount` reaches 2, and the message becomes "Missing required views with IDs: com.pelviza.digimovieplex:id/widget_banners_indicator, com.pelviza.digimovieplex:id/widget_banners_vpImage".

A second case is a layout missing only the pager. Today that produces a message ending in com.pelviza.digimovieplex:id/widget_banners_vpImage, as the existing comment says. Under the new lines the count is 1, the helper takes its single-id branch, and the text is identical to today's. I keep that example comment next to the throw, adjusted to say the single-miss wording is unchanged.

The successful path does not change in substance. The same four children are fetched, the root is cast twice as before, and the constructor receives the same arguments in the same order. The adapter that inflates this binding and reads `widgetBannersVpImage` and `widgetBannersIndicator` goes through `inflate`, which calls `bind`. That adapter never sees any difference for a valid layout. The public fields, their types and the `inflate` overloads all stay as they are.

The header comment at the top of the file currently says the binding fails on the first missing id. That becomes false, so I reword it to say the exception names every missing id in lookup order. The inline comment about the lookup order also moves up with the lookups. It now says the ids are reported in that same order and no longer says the first null stops the rest. The new helper calls `getResourceName` on a `Resources` parameter, so I import `android.content.res.Resources`. Everything else it uses is already in the file or in the standard library.

A test should check several things. With a complete layout, all fields are bound and `widgetBannersLlMain` is the root itself. With exactly one child removed, the message is unchanged from today's wording for that id. With two or more removed, the plural prefix appears and the names are listed in the order logo, pager container, indicator, pager, separated by ", ". A test should also confirm that a root which is not a `RelativeLayout` but has every child still fails with a `ClassCastException`.

The remaining edge case is the layout that is missing all four children. That uses the whole array and no more: the four null checks are the only writes, so `missingCount` can never exceed the length of 4. The helper's loop is bounded by the count, not by the array length, so unused slots are never resolved. That matters because `getResourceName` on a zero id would throw a resource-not-found error and hide the real message.

@@ -3,10 +3,11 @@
  * container, a CircleIndicator3 and a ViewPager2. The inflate overloads inflate the layout and
  * pass its root to bind, which fetches the children in field order and exposes the root a second
  * time as widgetBannersLlMain. A binding is returned only when every looked-up child is found;
- * otherwise a NullPointerException names the first missing id.
+ * otherwise a NullPointerException names every missing id, in lookup order.
  */
 package com.pelviza.digimovieplex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,47 +79,64 @@
 
   @NonNull
   public static WidgetBannersBinding bind(@NonNull View rootView) {
-    // Here id is written only on the failure paths. Java accepts the later read because every
-    // break follows an assignment.
-    int id;
-    missingId: {
-      // Lookups run in order: logo, pager container, indicator, then pager. The first null stops
-      // the rest.
-      ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-      if (logo == null) {
-        id = R.id.logo;
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout reports all of its missing ids in
+    // one exception instead of one id per attempt.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    // Lookups run in order: logo, pager container, indicator, then pager. The ids are reported
+    // in the same order.
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds[missingCount++] = R.id.logo;
+    }
+
+    RelativeLayout rlViewpager = ViewBindings.findChildViewById(rootView, R.id.rl_viewpager);
+    if (rlViewpager == null) {
+      missingIds[missingCount++] = R.id.rl_viewpager;
+    }
+
+    CircleIndicator3 widgetBannersIndicator = ViewBindings.findChildViewById(rootView, R.id.widget_banners_indicator);
+    if (widgetBannersIndicator == null) {
+      missingIds[missingCount++] = R.id.widget_banners_indicator;
+    }
+
+    ViewPager2 widgetBannersVpImage = ViewBindings.findChildViewById(rootView, R.id.widget_banners_vpImage);
+    if (widgetBannersVpImage == null) {
+      missingIds[missingCount++] = R.id.widget_banners_vpImage;
+    }
+
+    if (missingCount > 0) {
+      // For example, a missing pager alone still produces a message ending in
+      // com.pelviza.digimovieplex:id/widget_banners_vpImage.
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds,
+          missingCount));
+    }
+
+    // The root layout doubles as the main banner container, so rootView and widgetBannersLlMain
+    // end up as the same RelativeLayout. A root of another type fails at this cast only once
+    // every child has been found.
+    RelativeLayout widgetBannersLlMain = (RelativeLayout) rootView;
+
+    return new WidgetBannersBinding((RelativeLayout) rootView, logo, rlViewpager,
+        widgetBannersIndicator, widgetBannersLlMain, widgetBannersVpImage);
+  }
+
+  // Keeps the single-id wording unchanged and lists several ids, comma separated, in lookup
+  // order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      RelativeLayout rlViewpager = ViewBindings.findChildViewById(rootView, R.id.rl_viewpager);
-      if (rlViewpager == null) {
-        id = R.id.rl_viewpager;
-        break missingId;
-      }
-
-      CircleIndicator3 widgetBannersIndicator = ViewBindings.findChildViewById(rootView, R.id.widget_banners_indicator);
-      if (widgetBannersIndicator == null) {
-        id = R.id.widget_banners_indicator;
-        break missingId;
-      }
-
-      // The root layout doubles as the main banner container.
-      RelativeLayout widgetBannersLlMain = (RelativeLayout) rootView;
-
-      ViewPager2 widgetBannersVpImage = ViewBindings.findChildViewById(rootView, R.id.widget_banners_vpImage);
-      if (widgetBannersVpImage == null) {
-        id = R.id.widget_banners_vpImage;
-        break missingId;
-      }
-
-      // rootView and widgetBannersLlMain end up as the same RelativeLayout, so a root of another
-      // type already fails at the earlier cast before this line.
-      return new WidgetBannersBinding((RelativeLayout) rootView, logo, rlViewpager,
-          widgetBannersIndicator, widgetBannersLlMain, widgetBannersVpImage);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // For example, a missing pager produces a message ending in
-    // com.pelviza.digimovieplex:id/widget_banners_vpImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
